The birthday dialog forgets what the user has picked. It always opens on today, even when a birthday is already filled in, and any change of year or month throws the day back to 1. In the current year it also offers months and days that have not happened yet, and a chosen birthday can be lost when the screen is recreated. The dialog should open on the birthday already entered, keep the selected month and day wherever the calendar allows, and offer no future dates. The entered birthday should survive recreation. Correcting one wrong digit should not mean starting over.

The birthday dialog is rebuilt on every call of selectBirthday, which is reasonable, but initNumberPicker takes its starting values only from the clock. The year is set to currentYear, the month to currentMonth and the day to DateUtils.getDayOfMonth(). Nothing there looks at tvBirthday, so a user who comes back to fix a slip begins at today again and has to scroll back through the years.

The second problem sits in setDay. It works out the length of the selected month, sets that as the upper limit, and then unconditionally calls day.setValue(1). The listeners on the year and month pickers both call setDay, so every step of either wheel discards the day. A user who picks the day first and then the year ends up on the first of the month, and may well confirm that without noticing.

The third problem is the range. The year stops at currentYear, but the month always runs to 12 and the day to the full length of the month. Future dates can therefore be dialled in, although BirthdayConfirmListener only writes the label when compare gives a negative result for the picked value. The picker is offering choices that its own confirm step will not take.

The label is the right source for the starting date. BirthdayConfirmListener writes getValue() straight into tvBirthday, so the label already holds the last confirmed choice. A separate field for the chosen date would need that listener to update it, and the two could drift apart. I read the label when the dialog opens and turn it into a Calendar through DateUtils2.parseDate with the "date" argument. That call probably accepts exactly what getValue produces, since compare is handed the same text, but it is worth confirming.

The starting date needs safe fallbacks. An empty label means no choice yet, so today is used as now. A ParseException prints its trace and also leads to today. A date before FIRST_YEAR or after the present moment cannot be shown by the pickers, so it is treated the same way. That covers a device clock that has been moved back.

For the limits, two small helpers are enough. The last month is the current one when the year is the current year and 12 otherwise. The last day is today's day when both year and month are current, and DateUtils.getMaxDayOfMonth otherwise, still with the zero-based month that call expects. Both the opening of the dialog and setDay go through them, so the rules cannot differ between the first display and later changes.

The obvious repair for setDay is to clamp the current day to the new maximum instead of writing 1. That is not quite good enough. A wheel probably reports each value it passes, so moving from January to March goes through February. With a plain clamp, 31 becomes 28 on the way and stays 28 in March, and the user has lost the day again, only less visibly.

So I keep two numbers for each limited picker: the value the user wants and the value last shown. When the limits are refreshed, a picker whose value differs from the one last shown must have been moved by the user, and that value becomes the wanted one. The picker then shows the smaller of the wanted value and the limit. This works without touching the day picker's listener, NoopPickerListener, because the comparison happens at the next refresh, and that is the only moment at which the wanted day matters.

The month needs the same treatment, since the current year now shortens its range. A user on November who scrolls onto the current year in June should see June, and get November back after moving to an earlier year. Writing that logic twice in setDay would be clumsy, so a small private nested class, PickerRange, holds it once for both pickers.

Order matters in two places. The current value has to be read before the maximum is lowered, because setMaxValue probably clamps the picker itself and would hide what the user had chosen. In setDay the month must be limited before its value is read for the day limit, otherwise the day could be limited for a month that is about to change. I also skip setMaxValue when the limit is unchanged and setValue when the value already matches, so a month change does not reset the month wheel from inside its own callback.

Take 15 June 2024 as today and a label of 1990-03-07. Under the present lines the dialog opens on 2024, 6, 15, with months up to 12 and days up to 30. Under the new lines it opens on 1990, 3, 7, with months up to 12 and days up to 31. With an empty label it still opens on 2024, 6, 15, but the month stops at 6 and the day at 15.

Now take 1990, January, day 31, and move the month to February and on to March. Today setDay gives day 1 in February and day 1 again in March. With the new lines February limits the day to 28 and shows 28, while the wanted day stays 31, so March shows 31. If the user moves the day to 15 while in February, the next refresh sees 15 against a shown 28 and March shows 15. One small gap remains: scrolling away from 28 and back to it looks like no choice at all, so March would still show 31. I accept that.

Recreation is a separate route to the same loss. A plain TextView does not normally save its text, so unless the layout asks for that, the label comes back empty after a rotation. I store the text in onSaveInstanceState and put it back in onCreate once findViews has run. Only the confirmed birthday is kept; a dialog that is open at that moment is not reopened. The stored key belongs to the instance state alone, so no preference or request is affected.

setDay keeps its name and signature, because DayPickerChangeListener and MonthPickerChangeListener call it, and their calls compile as before. Tests should pin down opening with an empty, a valid and an unreadable label, the January to March walk with 31 and with a day moved in February, 29 February when the year changes to a common year and back, and the limits when the current year and month are selected. The first of January deserves a case of its own, since month and day then each have a single value. A last one should recreate the activity and check that the label is intact.

@@ -4,7 +4,9 @@
  * and calls taskAddvipCard; onPause closes the indicator. The birthday comes from a dialog with
  * three NumberPickers set up by initNumberPicker. setDay, getValue and compare are public, and the
  * listener objects are built with this activity, so they can reach those methods. The year, month
- * and day fields point at the pickers of the most recently opened dialog.
+ * and day fields point at the pickers of the most recently opened dialog. The dialog opens on the
+ * birthday in the label, or on today when there is none, and offers no date after today. setDay
+ * refreshes the month and day limits and keeps the user's choice as far as they allow.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import logic.bean.StoreBean;
@@ -53,6 +56,14 @@
      * Key for the intent extra that onCreate reads into storeBean.
      */
     public static final String INTENT_STORE_BEAN = "store bean";
+    /**
+     * Instance state key for the chosen birthday.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * First year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 1900;
     private StoreBean storeBean;
     
     /**
@@ -63,6 +74,11 @@
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
+    /**
+     * Limits of the month and day pickers above; replaced together with them.
+     */
+    private PickerRange monthRange;
+    private PickerRange dayRange;
     private TextView tvCancel;
     private TextView tvOk;
 
@@ -112,7 +128,7 @@
     /**选择生日*/
     private void selectBirthday() {
         // 弹出年月日选择框
-        // 再初始化时就先选择本年
+        // 已选过生日时先选中该日期，否则先选中今天
         View contentView = LayoutInflater.from(this).inflate(R.layout.select_birthday, null);
         // A new dialog and new picker references are created on each call.
         final CustomAlertDialog birthdayChooseDialog = new CustomAlertDialog(this,contentView, Gravity.CENTER,R.style.today_no_title_dialog);
@@ -124,7 +140,7 @@
         
         // Must run after the findViewById lookups above, because it configures year, month and
         // day.
-        initNumberPicker();
+        initNumberPicker(getStartDate());
         //确认
         tvOk.setOnClickListener(new BirthdayConfirmListener(this,birthdayChooseDialog));
         //取消
@@ -133,49 +149,89 @@
         
     }
     
-    private void initNumberPicker() {
+    /**
+     * Returns the date the dialog opens on: the birthday in the label if the pickers can show it,
+     * otherwise today.
+     */
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        String birthday = tvBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(DateUtils2.parseDate(birthday, "date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (chosen.get(Calendar.YEAR) < FIRST_YEAR || chosen.after(today)) {
+            return today;
+        }
+        return chosen;
+    }
+
+    private void initNumberPicker(Calendar start) {
         int currentYear = DateUtils.getYear();
-        int currentMonth = DateUtils.getMonth() + 1;// 月份从0开始，所以加一
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;// 月份从0开始，所以加一
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
 
         if (yearList == null) {
             yearList = new ArrayList<Integer>();
             // The upper bound is exclusive, so the current year is not in yearList, even though
             // the year picker allows it.
-            for (int i = 1900; i < currentYear; i++) {
+            for (int i = FIRST_YEAR; i < currentYear; i++) {
                 yearList.add(i);
             }
         }
 
         year.setFormatter(new YearFormatter(this));
-        year.setMinValue(1900);
-        // The year range is 1900 to the current year, starting on the current year.
+        year.setMinValue(FIRST_YEAR);
+        // The year range is FIRST_YEAR to the current year, starting on the year of start.
         year.setMaxValue(currentYear);
-        year.setValue(currentYear);
+        year.setValue(startYear);
 
         // 月从1月开始
         month.setFormatter(new MonthFormatter(this));
-        month.setMaxValue(12);
-        month.setMinValue(1);
-        month.setValue(currentMonth);
+        monthRange = new PickerRange(month, startMonth, getLastMonth(startYear));
 
         day.setFormatter(new DayFormatter(this));
-        day.setMinValue(1);
-        // Takes a zero-based month, so the one-based currentMonth is reduced by one. For example,
-        // month 2 is passed as 1.
-        day.setMaxValue(DateUtils.getMaxDayOfMonth(currentYear, currentMonth - 1));
-        day.setValue(DateUtils.getDayOfMonth());
+        dayRange = new PickerRange(day, startDay, getLastDay(startYear, startMonth));
 
         year.setOnValueChangedListener(new MonthPickerChangeListener(this));
         month.setOnValueChangedListener(new DayPickerChangeListener(this));
         day.setOnValueChangedListener(new NoopPickerListener(this));
     }
 
-    /** 月份选择的，相应天数变化 */
+    /** 年份或月份变化时，更新可选的月份和天数，并尽量保留已选的值 */
     public final void setDay() {
-        day.setMinValue(1);
-        int maxDayOfMonth = DateUtils.getMaxDayOfMonth(year.getValue(), month.getValue() - 1);
-        day.setMaxValue(maxDayOfMonth);
-        day.setValue(1);
+        int yearValue = year.getValue();
+        monthRange.limitTo(getLastMonth(yearValue));
+        // The month is read only now, because the line above may have changed it.
+        dayRange.limitTo(getLastDay(yearValue, month.getValue()));
+    }
+
+    /**
+     * Returns the last month (one-based) of the given year that is not in the future.
+     */
+    private int getLastMonth(int yearValue) {
+        if (yearValue == DateUtils.getYear()) {
+            return DateUtils.getMonth() + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day of the given one-based month that is not in the future.
+     */
+    private int getLastDay(int yearValue, int monthValue) {
+        if (yearValue == DateUtils.getYear() && monthValue == DateUtils.getMonth() + 1) {
+            return DateUtils.getDayOfMonth();
+        }
+        // Takes a zero-based month. For example, month 2 is passed as 1.
+        return DateUtils.getMaxDayOfMonth(yearValue, monthValue - 1);
     }
     
     /** 获得时间 */
@@ -234,6 +290,15 @@
         // storeBean is null when the caller omits the extra.
         storeBean = (StoreBean) intent.getSerializableExtra(INTENT_STORE_BEAN);
         findViews();
+        if (savedInstanceState != null) {
+            tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
     }
 
     @Override
@@ -265,4 +330,46 @@
                 break;
         }
     }
+
+    /**
+     * A picker that runs from 1 to a changing upper limit. It remembers the value the user wants,
+     * so a value cut by a short month comes back as soon as the limit allows it again.
+     */
+    private static class PickerRange {
+
+        private final NumberPicker picker;
+        private int last;
+        private int wanted;
+        private int shown;
+
+        PickerRange(NumberPicker picker, int wanted, int last) {
+            this.picker = picker;
+            this.wanted = wanted;
+            this.last = last;
+            picker.setMinValue(1);
+            picker.setMaxValue(last);
+            showWanted();
+        }
+
+        void limitTo(int newLast) {
+            // Read before the limit changes. A value other than the one shown last was picked by
+            // the user.
+            int current = picker.getValue();
+            if (current != shown) {
+                wanted = current;
+            }
+            if (newLast != last) {
+                last = newLast;
+                picker.setMaxValue(newLast);
+            }
+            showWanted();
+        }
+
+        private void showWanted() {
+            shown = Math.min(wanted, last);
+            if (picker.getValue() != shown) {
+                picker.setValue(shown);
+            }
+        }
+    }
 }
